The new-requests screen test covers only the mixed case: one request accepted and the other rejected. Nothing checks that a member can accept every request on the list. Nothing checks that answering one row leaves the other row untouched, and nothing checks that more than one sender can become a fitmate in one sitting. Because one row is accepted and the other rejected, a screen that mixed up its rows could still pass. The suite should also cover a member who accepts both requests, and it should keep the existing scenario's checks exactly as strong.

The single test today writes two fitmate requests straight to the server, from new members "zoya" and "amit", to a fresh member. It opens the member's home and waits for the newsfeed before tapping the requests card. On the requests screen it checks the two names and their order. It accepts the first row, rejects the second, checks each toast and that the opposite button goes invisible, and waits until the server reports no pending requests. Finally it opens each sender's profile from the same row views and checks that the accepted one shows "Health Concerns: None", offers chat and no request, while the rejected one lacks that row and still offers a request.

The gap is that every assertion runs against a mix of accept and reject. If the screen sent the wrong answer for a row, or if accepting one row also changed the neighbouring row's buttons, the single scenario might not notice. This is most likely when the row order and the answer order line up. Accepting everything on the list is also the most common thing a member does here, and a member ending up with two new fitmates at once is never exercised. The pending-requests check also only proves that both requests were answered somehow, not that both became friendships. Only the profiles can show that.

I want a second test in which the same member setup accepts both requests. The setup work is long: member creation, two backend writes, opening home, waiting for the newsfeed, tapping the card and catching the next activity. Copying it into a second method would double the most fragile part of the file. The profile checks would also appear four times instead of twice. So the setup moves into a private helper, and the profile checks move into another. The first test must still read and assert exactly what it does today.

The setup helper takes the member's mobile, the member's id and the sender names in order. It derives the same suffix the test uses, mobile.substring(4). It writes one add_member_member_friend_request per sender, in the order given, and then runs the same home, newsfeed wait, card tap and nextActivity steps. It returns the lv_new_requests list. I keep the names assertion and the wait for two child rows in each test rather than in the helper. That way the first test performs its checks in the same order as now, names first, then the row wait. Each test also states its own expectations about the list. The comment about Zoya's request being written first stays next to the call that passes "zoya" before "amit", so it remains true.

The profile helper takes a row view and whether the sender should now be a fitmate. It clicks contact_item_layout, takes the next MbrMeltadorProfileActivity, and checks the "Health Concerns: None" row with assertTrue or assertFalse, so both imports stay in use. For a fitmate it asserts that action_chat is present and action_sendrequest is absent, which is the same pair of checks as today. For a non-fitmate it asserts that action_sendrequest is present, as the current rejected-sender check does. The first test then ends with the zoya row passed as a fitmate and the amit row passed as not one. That carries the same assertions, in the same order, as the current inline code, and loosens nothing.

I considered a third scenario in which both requests are rejected. It adds little, because the rejected path is already pinned by amit's row. Accepting both is the one that exercises something new: two friendships created for the same member, and a second Accepted! toast. I also considered reopening the requests screen after answering to check that it is empty. The only route there is the home card, and what that card shows with no pending requests probably differs from the loaded case the current wait depends on. That test would rest on behaviour nothing in this file pins down.

In the new test, after zoya's accept I check the two things the current test checks for an accept: the Accepted! toast and zoya's reject button turning INVISIBLE. I then add one sharper check. Amit's reject button must still be VISIBLE before amit's row is touched, which pins that answering one row leaves the other row's buttons alone. Then amit is accepted, with the same toast and reject-button checks. The server wait reuses the empty-array condition on get_member_pending_friend_requests. Both rows are then opened, each expected to be a fitmate.

Concretely, take a generated mobile whose characters from the fifth on are "1234567". Under the present code there is one outcome: the list shows "zoya1234567 Test" then "amit1234567 Test", zoya's profile offers chat, and amit's offers a request. Under the new code the first test produces exactly that again. The second test, with its own generated mobile and suffix, shows the same two names in order. After both accepts it sees two Accepted! toasts and both reject buttons invisible, and both profiles show "Health Concerns: None" with chat offered and no request option.

Variables captured by the lambdas need care. The newsfeed wait inside the helper captures the home activity, which is declared final there, as it is now. Each test's row wait captures its own final list, and the server wait captures its own final me, so both stay effectively final. Both helpers declare throws Exception, matching the test methods, because the backend calls and the driver steps are probably declared to throw checked exceptions.

The file header describes the scenario in prose, and the class comment summarises it as accept one, reject the other. Both become incomplete once a second test exists, so I extend each to mention the member who accepts both requests. No imports change, because every call in the helpers and the new test is already made the same way in the current test.

@@ -4,7 +4,8 @@
  * reached from its card. Accepting one row and rejecting the other hides the opposite button,
  * shows a toast and, once the server has both answers, leaves no pending requests. Last, the same
  * two row views are tapped to open each sender's profile, which shows whether the member became a
- * fitmate.
+ * fitmate. A second member accepts both of its requests: answering the first row leaves the second
+ * row's buttons in place, and afterwards both senders' profiles show a fitmate.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** M6 new fitmate requests: the list, accept one, reject the other. */
+/** M6 new fitmate requests: the list, accept one and reject the other, or accept both. */
 @RunWith(RobolectricTestRunner.class)
 public class MbrNewRequestsActivityTest {
 
@@ -48,17 +49,7 @@
         // newMember answers the new member's id, used as the receiver of both requests.
         final String me = ChatPhone.newMember(mobile, "yash" + n);
         // Zoya's request is written before Amit's, and the list shows them in that order.
-        for (String sender : new String[] {"zoya", "amit"}) {
-            ChatPhone.backend("add_member_member_friend_request", "sender_member_id", ChatPhone.newMember(newMobile(), sender + n),
-                    "receiver_member_id", me);
-        }
-        final MbrHomeScreenActivity home = memberHome(mobile, false);
-        // The card's text is empty until the newsfeed has loaded, so the tap waits for it.
-        waitUntil("the newsfeed", () -> ((TextView) home.findViewById(R.id.tv_new_meltador_req)).getText().length() > 0);
-        click(home, R.id.tv_new_meltador_req);
-
-        MbrNewRequestsActivity requests = nextActivity(MbrNewRequestsActivity.class);
-        final ListView list = (ListView) requests.findViewById(R.id.lv_new_requests);
+        final ListView list = openRequests(mobile, me, "zoya", "amit");
         // Each name shows as the username followed by " Test".
         assertEquals(Arrays.asList("zoya" + n + " Test", "amit" + n + " Test"), names(list));
         waitUntil("the rows", () -> list.getChildCount() == 2);
@@ -76,18 +67,73 @@
                 () -> ChatPhone.backend("get_member_pending_friend_requests", "member_id", me).contains("[]"));
 
         // the one accepted is now a fitmate: its profile shows fitmates-only details and offers chat
-        assertTrue(zoya.findViewById(R.id.contact_item_layout).performClick());
+        assertProfileOf(zoya, true);
+
+        // the one rejected is not: its profile lacks the fitmates-only row and still offers a request
+        assertProfileOf(amit, false);
+    }
+
+    @Test
+    public void memberAcceptsBothRequests() throws Exception {
+        // a new member with requests from two other new members, both of which it accepts
+        String mobile = newMobile(), n = mobile.substring(4);
+        final String me = ChatPhone.newMember(mobile, "yash" + n);
+        final ListView list = openRequests(mobile, me, "zoya", "amit");
+        assertEquals(Arrays.asList("zoya" + n + " Test", "amit" + n + " Test"), names(list));
+        waitUntil("the rows", () -> list.getChildCount() == 2);
+        View zoya = list.getChildAt(0), amit = list.getChildAt(1);
+        assertTrue(zoya.findViewById(R.id.btn_accept).performClick());
+        assertEquals("Accepted!", latestToast());
+        assertEquals(View.INVISIBLE, zoya.findViewById(R.id.btn_reject).getVisibility());
+        // Answering one row leaves the other row's buttons alone.
+        assertEquals(View.VISIBLE, amit.findViewById(R.id.btn_reject).getVisibility());
+        assertTrue(amit.findViewById(R.id.btn_accept).performClick());
+        assertEquals("Accepted!", latestToast());
+        assertEquals(View.INVISIBLE, amit.findViewById(R.id.btn_reject).getVisibility());
+        waitUntil("both answers to reach the server",
+                () -> ChatPhone.backend("get_member_pending_friend_requests", "member_id", me).contains("[]"));
+
+        // both senders are now fitmates
+        assertProfileOf(zoya, true);
+        assertProfileOf(amit, true);
+    }
+
+    /**
+     * Writes one request to {@code me} from a new member per sender, in the given order, then opens
+     * the member's home and reaches the requests screen from its card.
+     */
+    private static ListView openRequests(String mobile, String me, String... senders) throws Exception {
+        String n = mobile.substring(4);
+        for (String sender : senders) {
+            ChatPhone.backend("add_member_member_friend_request", "sender_member_id", ChatPhone.newMember(newMobile(), sender + n),
+                    "receiver_member_id", me);
+        }
+        final MbrHomeScreenActivity home = memberHome(mobile, false);
+        // The card's text is empty until the newsfeed has loaded, so the tap waits for it.
+        waitUntil("the newsfeed", () -> ((TextView) home.findViewById(R.id.tv_new_meltador_req)).getText().length() > 0);
+        click(home, R.id.tv_new_meltador_req);
+
+        MbrNewRequestsActivity requests = nextActivity(MbrNewRequestsActivity.class);
+        return (ListView) requests.findViewById(R.id.lv_new_requests);
+    }
+
+    /**
+     * Opens the sender's profile from its row: a fitmate's shows the fitmates-only row and offers
+     * chat but no request; anyone else's lacks that row and still offers a request.
+     */
+    private static void assertProfileOf(View row, boolean fitmate) throws Exception {
+        assertTrue(row.findViewById(R.id.contact_item_layout).performClick());
         MbrMeltadorProfileActivity profile = nextActivity(MbrMeltadorProfileActivity.class);
-        assertTrue(profileRows(profile).contains("Health Concerns: None"));
-        Menu menu = optionsMenu(profile);
-        assertNotNull(menu.findItem(R.id.action_chat));
-        assertNull(menu.findItem(R.id.action_sendrequest));
-
-        // the one rejected is not
-        assertTrue(amit.findViewById(R.id.contact_item_layout).performClick());
-        profile = nextActivity(MbrMeltadorProfileActivity.class);
-        // The rejected sender's profile lacks the fitmates-only row and still offers a request.
-        assertFalse(profileRows(profile).contains("Health Concerns: None"));
-        assertNotNull(optionsMenu(profile).findItem(R.id.action_sendrequest));
+        Menu menu;
+        if (fitmate) {
+            assertTrue(profileRows(profile).contains("Health Concerns: None"));
+            menu = optionsMenu(profile);
+            assertNotNull(menu.findItem(R.id.action_chat));
+            assertNull(menu.findItem(R.id.action_sendrequest));
+        } else {
+            assertFalse(profileRows(profile).contains("Health Concerns: None"));
+            menu = optionsMenu(profile);
+            assertNotNull(menu.findItem(R.id.action_sendrequest));
+        }
     }
 }
